The tests that build a resource and read it back are needlessly repetitive. Every check of a single output spells out how that output is resolved. The long filters, expressions and resource paths are typed in full once as input and again as the expected result, often with escaped quotes, so a typo in either copy looks like a library fault. Please tidy this so each long value is written once and each read-back check is short. Every existing check must stay as strict as now, including the compile-time distinction between required and optional outputs.

The read-back tests all have the same shape: build a resource with known arguments, then compare each output with the value that went in. The comparison is always assertEquals with the expected value, followed by the property and a call to value(). For required arguments the call is plain, and for optional ones it is a safe call. That pattern appears in 25 places, and the only informative parts of each line are the expected value, the property and whether the property may be null.

The second repetition is in the data. The topic "projects/p/topics/t" is written four times across the two notification config tests, twice as an input and twice as an expectation. The filters and expressions are worse, because they carry escaped quotes. The string for the rotation period, for example, has a nested duration("2592000s") that has to be escaped identically in the builder and in the assertion.

This matters because these tests claim that a resource returns what was given, yet nothing ties the two copies together. If someone changes the HIGH filter in the builder and forgets the assertion, the test fails with two nearly identical strings, and the reader first has to work out whether the library altered the value or the test disagrees with itself. With one definition for both sides, only the first explanation is left.

For the assertions, the obvious shortcut is one helper that accepts a nullable output and resolves it with a safe call. I reject that, because it would quietly weaken the tests. Today config.configId.value() compiles only while configId is a non-null output, so the line also pins the required nature of the argument. A single nullable parameter would accept configId even if it became optional, and that information would be gone.

So I use two helpers. assertRequired takes Output<T> and calls value() directly, while assertOptional takes Output<T>? and uses the safe call. If a required output such as policy.region ever becomes nullable, passing it to assertRequired stops compiling, just as the direct call does now. The names also say at each call which kind of argument is meant, which is easier to spot than a question mark in the middle of a line.

Both helpers are suspend functions, because value() is probably a suspending call and the tests use it inside runBlocking. They are private members of the test class, so nothing outside it can come to depend on them. I bound T by Any, so the declared element type is never nullable. The nullability that matters here belongs to the output itself, and the two parameter types express it.

Taking the folder test as an example, the present check compares "my-config" with config.configId.value(). Under the new lines assertRequired("my-config", config.configId) resolves the same output and passes the same two values to assertEquals. If the output resolved to "other", both forms would fail with "my-config" as expected and "other" as actual. The helper adds one stack frame, but the calling test line remains in the trace.

The optional case needs the same care when the output is absent. Suppose module.displayName is null. Today the safe call yields null, and assertEquals compares "basic_custom_module" with null and fails. In assertOptional the expression output?.value() gives the same null, so the comparison fails in the same way. An optional argument that gets lost cannot slip through, because the helper never skips the comparison when the output is missing.

For the data I put the long values in private constants above the class: the resource paths, the two resource types, and every filter, expression and policy document with escaped quotes. Local values inside each test would also work, but the topic is shared by two tests. Keeping the constants together also leaves the builder blocks free of extra declarations. Short values such as "my-config", "findings" or "MEDIUM" stay inline, since a name for them would be longer than the text and say nothing more.

Sharing a constant between input and expectation does not make the checks circular. The value still goes through the builder and the resource before it is read back, and the assertion compares the result with what was given. With HIGH_SEVERITY_FILTER, the builder receives severity = "HIGH" and the assertion expects that same text. If the library dropped the quotes and returned severity = HIGH, the test would fail exactly as it does with two literals.

The resource types deserve a separate look, because that check also covers order. I give each type its own constant instead of sharing one list, so the builder still passes two separate arguments and the assertion still builds its list with the crypto key first and the bucket second. Swapped results would still be caught. A shared list would need a spread at the call, which would hide the varargs form that the test is meant to exercise.

Some reads stay as they are. The streamingConfig, customConfig and condition blocks are resolved to objects whose fields are then compared, so they do not fit a helper that compares a whole output. The null check on the project config's description also stays, because it accepts either a null output or a null value and has its own comment explaining that. Widening the helpers to cover these cases would make them harder to read than the lines they replace.

One comment has to follow the code. In the policy test, the remark on region says that it is read without a safe call, which describes syntax that no longer appears at that line. I reword it to say that region goes through assertRequired because it is a required output. The streamingConfig comment about reading without a safe call remains correct, since that line still calls value() directly.

The mute config test gets the same treatment for its LOW filter, which is also typed once in the constructor and once in the expectation. Its other keys are short and remain literals. I see no need for new test cases, because the behaviour under test does not change. What I want to confirm is that everything compiles with the required outputs passed to assertRequired, and that all the checks still run with the same expected values.

@@ -20,7 +20,33 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
+// Long values that a test both gives to a builder and expects back. Each is written once, so the
+// two sides cannot drift apart.
+private const val FOLDER = "folders/1234"
+private const val TOPIC = "projects/p/topics/t"
+private const val SOURCE = "organizations/123/sources/456"
+private const val DATASET = "projects/p/datasets/d"
+private const val CRYPTO_KEY_TYPE = "cloudkms.googleapis.com/CryptoKey"
+private const val BUCKET_TYPE = "storage.googleapis.com/Bucket"
+private const val HIGH_SEVERITY_FILTER = "severity = \"HIGH\""
+private const val LOW_SEVERITY_FILTER = "severity=\"LOW\""
+private const val XSS_FILTER = "category = \"XSS\""
+private const val ACTIVE_FILTER = "state=\"ACTIVE\""
+private const val EMPTY_POLICY = "{\"bindings\":[]}"
+private const val ROTATION_EXPRESSION = "resource.rotationPeriod > duration(\"2592000s\")"
+private const val EXPIRY_EXPRESSION = "request.time < timestamp(\"2030-01-01T00:00:00Z\")"
+
 class SecuritycenterTest {
+    // Takes a non-null output, so a required argument that turns nullable no longer compiles here.
+    private suspend fun <T : Any> assertRequired(expected: T, output: Output<T>) {
+        assertEquals(expected, output.value())
+    }
+
+    // Takes a nullable output. A missing one resolves to null and fails the comparison.
+    private suspend fun <T : Any> assertOptional(expected: T, output: Output<T>?) {
+        assertEquals(expected, output?.value())
+    }
+
     @Test
     fun `a folder notification config reads back what was given`() = runBlocking {
         val config = folderNotificationConfig("folder-config") {
@@ -28,20 +54,20 @@
                 // This resource's args use set-prefixed setters, while the project-level config
                 // below uses bare names; both accept a plain value or an Output.
                 setConfigId("my-config")
-                setFolder(Output.of("folders/1234"))
+                setFolder(Output.of(FOLDER))
                 setDescription("findings")
-                setPubsubTopic("projects/p/topics/t")
-                setStreamingConfig { filter("severity = \"HIGH\"") }
-            }
-        }
-
-        assertEquals("my-config", config.configId.value())
-        assertEquals("folders/1234", config.folder.value())
-        assertEquals("findings", config.description?.value())
-        assertEquals("projects/p/topics/t", config.pubsubTopic.value())
+                setPubsubTopic(TOPIC)
+                setStreamingConfig { filter(HIGH_SEVERITY_FILTER) }
+            }
+        }
+
+        assertRequired("my-config", config.configId)
+        assertRequired(FOLDER, config.folder)
+        assertOptional("findings", config.description)
+        assertRequired(TOPIC, config.pubsubTopic)
         // streamingConfig is a non-null output here, so its filter is read without a safe call,
         // and the escaped quotes must come back unchanged.
-        assertEquals("severity = \"HIGH\"", config.streamingConfig.value().filter)
+        assertEquals(HIGH_SEVERITY_FILTER, config.streamingConfig.value().filter)
     }
 
     @Test
@@ -50,18 +76,18 @@
             args {
                 configId("my-config")
                 project(Output.of("my-project"))
-                pubsubTopic("projects/p/topics/t")
-                streamingConfig { filter(Output.of("category = \"XSS\"")) }
-            }
-        }
-
-        assertEquals("my-config", config.configId.value())
-        assertEquals("my-project", config.project.value())
-        assertEquals("projects/p/topics/t", config.pubsubTopic.value())
+                pubsubTopic(TOPIC)
+                streamingConfig { filter(Output.of(XSS_FILTER)) }
+            }
+        }
+
+        assertRequired("my-config", config.configId)
+        assertRequired("my-project", config.project)
+        assertRequired(TOPIC, config.pubsubTopic)
         // description is never set; assertNull holds whether the output itself or its value is
         // null.
         assertNull(config.description?.value())
-        assertEquals("category = \"XSS\"", config.streamingConfig.value().filter)
+        assertEquals(XSS_FILTER, config.streamingConfig.value().filter)
     }
 
     @Test
@@ -69,17 +95,17 @@
         val policy = instanceIamPolicy("policy") {
             args {
                 name("my-instance")
-                policyData(Output.of("{\"bindings\":[]}"))
+                policyData(Output.of(EMPTY_POLICY))
                 project("my-project")
                 region("us-central1")
             }
         }
 
-        assertEquals("my-instance", policy.name.value())
-        assertEquals("{\"bindings\":[]}", policy.policyData.value())
-        assertEquals("my-project", policy.project.value())
-        // region is a required output on this policy, so it is read without a safe call.
-        assertEquals("us-central1", policy.region.value())
+        assertRequired("my-instance", policy.name)
+        assertRequired(EMPTY_POLICY, policy.policyData)
+        assertRequired("my-project", policy.project)
+        // region is a required output on this policy, so it goes through assertRequired.
+        assertRequired("us-central1", policy.region)
     }
 
     @Test
@@ -91,25 +117,25 @@
                 displayName(Output.of("basic_custom_module"))
                 enablementState("ENABLED")
                 customConfig {
-                    predicate { expression("resource.rotationPeriod > duration(\"2592000s\")") }
+                    predicate { expression(ROTATION_EXPRESSION) }
                     // resourceTypes takes varargs and reads back as a list in the given order.
-                    resourceSelector { resourceTypes("cloudkms.googleapis.com/CryptoKey", "storage.googleapis.com/Bucket") }
+                    resourceSelector { resourceTypes(CRYPTO_KEY_TYPE, BUCKET_TYPE) }
                     severity("MEDIUM")
                     recommendation("rotate")
                 }
             }
         }
 
-        assertEquals("my-project", module.project.value())
-        assertEquals("global", module.location?.value())
-        assertEquals("basic_custom_module", module.displayName?.value())
-        assertEquals("ENABLED", module.enablementState?.value())
+        assertRequired("my-project", module.project)
+        assertOptional("global", module.location)
+        assertOptional("basic_custom_module", module.displayName)
+        assertOptional("ENABLED", module.enablementState)
         // customConfig is optional, so its value is forced with !! after the safe call. Its
         // predicate and resourceSelector are nullable too, while severity and recommendation are
         // read directly.
         val config = module.customConfig?.value()!!
-        assertEquals("resource.rotationPeriod > duration(\"2592000s\")", config.predicate?.expression)
-        assertEquals(listOf("cloudkms.googleapis.com/CryptoKey", "storage.googleapis.com/Bucket"), config.resourceSelector?.resourceTypes)
+        assertEquals(ROTATION_EXPRESSION, config.predicate?.expression)
+        assertEquals(listOf(CRYPTO_KEY_TYPE, BUCKET_TYPE), config.resourceSelector?.resourceTypes)
         assertEquals("MEDIUM", config.severity)
         assertEquals("rotate", config.recommendation)
         // description was left out of customConfig, so it resolves to null.
@@ -123,23 +149,23 @@
                 // organization is given as a bare number string and source as a full resource
                 // path, and both must come back unchanged.
                 organization("123")
-                source("organizations/123/sources/456")
+                source(SOURCE)
                 role(Output.of("roles/viewer"))
                 member("user:jane@example.com")
                 condition {
                     title("expires")
-                    expression("request.time < timestamp(\"2030-01-01T00:00:00Z\")")
+                    expression(EXPIRY_EXPRESSION)
                 }
             }
         }
 
-        assertEquals("123", member.organization.value())
-        assertEquals("organizations/123/sources/456", member.source.value())
-        assertEquals("roles/viewer", member.role.value())
-        assertEquals("user:jane@example.com", member.member.value())
+        assertRequired("123", member.organization)
+        assertRequired(SOURCE, member.source)
+        assertRequired("roles/viewer", member.role)
+        assertRequired("user:jane@example.com", member.member)
         val condition = member.condition?.value()!!
         assertEquals("expires", condition.title)
-        assertEquals("request.time < timestamp(\"2030-01-01T00:00:00Z\")", condition.expression)
+        assertEquals(EXPIRY_EXPRESSION, condition.expression)
         // The condition sets only title and expression, so description resolves to null.
         assertNull(condition.description)
     }
@@ -152,19 +178,19 @@
             args {
                 bigQueryExportId("my-export")
                 organization("123")
-                dataset(Output.of("projects/p/datasets/d"))
+                dataset(Output.of(DATASET))
                 location("global")
                 description("all findings")
-                filter("state=\"ACTIVE\"")
-            }
-        }
-
-        assertEquals("my-export", export.bigQueryExportId.value())
-        assertEquals("123", export.organization.value())
-        assertEquals("projects/p/datasets/d", export.dataset?.value())
-        assertEquals("global", export.location?.value())
-        assertEquals("all findings", export.description?.value())
-        assertEquals("state=\"ACTIVE\"", export.filter?.value())
+                filter(ACTIVE_FILTER)
+            }
+        }
+
+        assertRequired("my-export", export.bigQueryExportId)
+        assertRequired("123", export.organization)
+        assertOptional(DATASET, export.dataset)
+        assertOptional("global", export.location)
+        assertOptional("all findings", export.description)
+        assertOptional(ACTIVE_FILTER, export.filter)
     }
 
     @Test
@@ -174,11 +200,11 @@
         // description still yields a description key with a null value.
         assertEquals(condition, InstanceIamBindingConditionArgs(null, Output.of("true"), Output.of("always")).toJava().resolve())
         assertEquals(condition, InstanceIamMemberConditionArgs(null, Output.of("true"), Output.of("always")).toJava().resolve())
-        val mute = V2ProjectMuteConfigArgs(filter = Output.of("severity=\"LOW\""), muteConfigId = Output.of("m"), type = Output.of("STATIC"))
+        val mute = V2ProjectMuteConfigArgs(filter = Output.of(LOW_SEVERITY_FILTER), muteConfigId = Output.of("m"), type = Output.of("STATIC"))
         // Only three keys of the resolved mute config are checked, so any other fields it carries
         // are not pinned by this test.
         val resolved = mute.toJava().resolve()
-        assertEquals("severity=\"LOW\"", resolved["filter"])
+        assertEquals(LOW_SEVERITY_FILTER, resolved["filter"])
         assertEquals("m", resolved["muteConfigId"])
         assertEquals("STATIC", resolved["type"])
     }
